Saving the edited picture is not safe when something goes wrong part way. The PNG is written straight into the target file. If encoding or writing fails, a new picture in the app's pictures folder is left behind empty or half written. Worse, when the caller passes the path of a picture that already exists, that file is truncated before anything is known to succeed, so a failed save destroys it.

A failed save should leave an existing target exactly as it was and leave no new file behind. The error still goes to the listener, and a successful save reports the same path as today.

Today `saveAsFile` picks the destination first: either `new File(imagePath)` or a name from `newPictureFile`. It draws the bitmap, optionally crops it with `removeTransparency`, and then opens a `FileOutputStream` directly on that destination. Opening the stream truncates the file at once. If `compress` then returns false, the method throws `IOException("Could not write " + file)`, and the catch only forwards the exception to `onFailure`. The same happens if the stream fails mid-write. Nothing cleans up, and the destination is left as an empty or partial PNG.

This plays out differently for the two kinds of destination. With a caller-supplied path that already holds a picture, the old picture is gone the moment the stream opens, so a failure is real data loss. With a null path, `newPictureFile` only chose a name. The failure then leaves a zero-byte or broken `IMG_<stamp>.png` in the pictures folder, which galleries and file pickers will show as a corrupt image.

Take a concrete case: an existing 200 KB picture at imagePath and a `compress` that returns false. Today the listener gets "Could not write" plus the path, and the file on disk is now 0 bytes. With a null path and the same failure, the listener gets the same kind of message, and an empty `IMG_…png` stays in the pictures folder.

The cure is to stop writing into the destination itself. I write the PNG into a fresh temporary file in the destination's own folder, sync it, and only then rename it over the destination. On Android's Linux file systems a rename within one folder replaces the target in one step. The target is therefore either the old file or the complete new one, never something in between.

I keep the temporary file in the same folder on purpose, so the move is a rename and not a copy across file systems. I take the folder from `getAbsoluteFile().getParentFile()`, so a relative imagePath still resolves to a real folder instead of a null parent. The temporary name comes from `File.createTempFile`, so two saves cannot collide on it.

A simpler fix the code suggests is to keep writing in place and just delete the file on failure. That would clean up the new-picture case but would still destroy an existing picture at imagePath, which is the worse half of the problem. Writing in place and deleting also cannot tell "this file was ours" from "this file was the caller's". The temp-and-rename approach handles both cases with one path.

The null-path case has one more gap. `newPictureFile` checks `exists()` in a loop and returns a name without creating anything, so two saves in the same millisecond could pick the same name. I change the loop to reserve the name with `createNewFile`, which is atomic and returns false when the name is taken. That turns the reserved file into something this method owns. On failure it must be deleted, while a caller's existing file never is. `saveAsFile` tracks that with a `reserved` flag, set only when it called `newPictureFile`.

A `saved` flag marks the point after the rename. The catch block still forwards every exception to `onFailure`, including one thrown by `onSuccess` or `clearAllViews`, as today. After the rename it must not delete the finished picture, so cleanup only runs while `saved` is false. It then deletes the temporary file if one was made, and the reserved file if there is one. `clearAllViews` still runs only after the picture is safely in place, and `onSuccess` still gets the destination's absolute path, not the temporary one.

Some behaviour changes only in small ways. The "Could not write" message still names the destination, both when `compress` fails and when the rename fails. If imagePath points into a folder that does not exist, the failure now comes from `createTempFile` as an `IOException` rather than a `FileNotFoundException` from opening the stream. Either way it reaches `onFailure`. If imagePath names a directory, the write succeeds into the temporary file, the rename fails, and the temporary file is removed. If drawing fails because the view is not laid out, the reserved name is deleted again, so the folder ends up as it was. The `OutputStream` import stays, though it is now unused, since the write uses `FileOutputStream`.

A test should pin down four things. First, an existing file at imagePath keeps its bytes when writing fails. Second, a failed null-path save leaves no new file and no temporary file in the pictures folder. Third, a successful save reports a path whose file is a complete PNG. Fourth, two saves with a null path produce two distinct files.

@@ -155,29 +155,48 @@
      * Draws the picture as shown (the editor view with its background, picture, flips, colour
      * filter and strokes, and the sticker layers that lie under or over it on the screen) and
      * writes it as a PNG to imagePath, or, when that is null, to a new file in the app's pictures
-     * folder. Reports the path, or the error.
+     * folder. The PNG is written to a temporary file next to the target and moved over it only
+     * when complete, so a failed save leaves a file already at imagePath as it was and leaves no
+     * new file behind. Reports the path, or the error.
      */
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
+        File file = null;
+        File temp = null;
+        boolean reserved = false;
+        boolean saved = false;
         try {
-            File file = imagePath != null ? new File(imagePath) : newPictureFile();
+            if (imagePath != null) {
+                file = new File(imagePath);
+            } else {
+                file = newPictureFile();
+                reserved = true;
+            }
             Bitmap bitmap = drawAsShown();
             if (saveSettings.isTransparencyEnabled()) {
                 bitmap = removeTransparency(bitmap);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Could not write " + file);
-                }
-            }
+            temp = tempFileNextTo(file);
+            writePng(bitmap, temp, file);
+            moveOver(temp, file);
+            saved = true;
             if (saveSettings.isClearViewsEnabled()) {
                 clearAllViews();
             }
             onSaveListener.onSuccess(file.getAbsolutePath());
         } catch (Exception e) {
+            if (!saved) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                if (reserved) {
+                    file.delete();
+                }
+            }
             onSaveListener.onFailure(e);
         }
     }
 
+    /** A new empty file in the app's pictures folder; creating it reserves the name. */
     private File newPictureFile() throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -190,8 +209,30 @@
         File file;
         do {
             file = new File(dir, "IMG_" + stamp++ + ".png");
-        } while (file.exists());
+        } while (!file.createNewFile());
         return file;
+    }
+
+    /** A fresh empty file in the target's folder, so that moving it over the target is a rename. */
+    private static File tempFileNextTo(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".saving_", ".png", dir);
+    }
+
+    private static void writePng(Bitmap bitmap, File to, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(to)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + target);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /** Replaces the target with the finished file in one step. */
+    private static void moveOver(File from, File target) throws IOException {
+        if (!from.renameTo(target)) {
+            throw new IOException("Could not write " + target);
+        }
     }
 
     private Bitmap drawAsShown() {
